When a cheque image request succeeds but the connection breaks while the image itself is being read, loading the back or the front ends in an exception. The screen is never told: no error appears, and no retry is offered. A broken image read should put the UI in its error state, carry the failure's message if it has one, and be marked as retryable, with nothing stored for that side. Both sides must behave the same, so their result handling should exist only once instead of as two copies. Successful loads, API errors, unexpected results and submitting should stay as they are.

Kinds 0 and 1 go through two separate branches that do the same work. Each asks the repository for one side, reads the body with bytes(), puts the result in pendingUploads, sets the bitmap and moves uiState to ContentState. An ApiError becomes ErrorState with the error's own message and retryable flag. The only differences between the branches are the repository call, the CameraLens key and the bitmap setter.

The gap is in the ApiSuccess case. An ApiSuccess says that the call was answered, but bytes() then still has to read the whole body, and that read can throw an IOException of its own. Neither branch catches it, so the exception leaves run before any uiState update happens. Whatever the screen was showing stays there, probably a loading state. The action is launched on viewModel.viewModelScope, so the exception is probably not handled further up either.

Take kind 1 with an ApiSuccess whose body read throws an IOException with the message "timeout". Under the present lines nothing is stored for CameraLens.Front, setFrontBitmap is not called, uiState is not updated and the exception propagates to the caller. Under the new lines nothing is stored and no bitmap is set either, but uiState becomes ErrorState with uploadMessage "timeout" and retryable true, and run returns normally. With kind 0 and a complete body of three bytes, both the present and the new lines store those three bytes under CameraLens.Back, call setBackBitmap and end in ContentState with an empty uploadMessage.

I could put the same catch into both branches, but that would add another copied block to code that is already duplicated, and the two sides could drift apart with the next fix. Instead I let 0 and 1 share one branch. An isBack value, derived from kind, picks the repository call, the lens key and the bitmap setter, and everything else is written once. I keep this inside run rather than moving it to a helper that takes the response as a parameter. The response then keeps the type that the repository gives it, and the existing checks for ApiSuccess and ApiError work as they do now.

The catch has to be narrow in both what it covers and what it catches. If it wrapped the entire when, it would also turn an IOException from the repository call or from submitImage into an image error, which nobody is asking for. If it caught Exception, it would swallow coroutine cancellation, and it would also hide the ClassCastException that the cast to ResponseBody throws when data has the wrong type. That cast failure is a programming mistake and should stay loud. So only the read expression sits in the try, and only IOException is caught.

For the state after a failed read I reuse ErrorState, because the UI already has to deal with it for an ApiError. There is no error object to take a retryable flag from, so I set it to true: a dropped connection or a timeout is exactly the case where another attempt can help. The message comes from the exception. Because an exception's message may be null, I fall back to an empty string, which leaves the user with an error state that has no text. A worded default would need a string that this code does not have, so I leave that wording to the UI.

Order matters on the failure path. The return comes before the write to pendingUploads and before either bitmap setter, so a half-read image can never end up among the pending uploads. If an earlier load has already stored an entry for that side, this entry stays as it is, just as it does today when the read throws. The requestId is still read when the action runs, immediately before the repository call, so the request uses the model's value at that moment as before.

The comments need some care as well. The file header speaks of both fetch branches, which is no longer true once there is only one, and it should mention the new way into ErrorState. The remark about the matching lens still holds, since the key is chosen by side. The one new import is java.io.IOException.

Tests should run kinds 0 and 1 against a body whose read throws an IOException and check for ErrorState, the exception's message, retryable true, an untouched pendingUploads and no bitmap call. One more case should use an exception without a message and expect an empty uploadMessage. Since the branches are merged, a successful load for each side should also confirm that the bytes land under the right lens and go to the right setter, because a swapped condition is the most likely mistake here.

@@ -1,12 +1,15 @@
 /*
  * Fetches one cheque side image for the model's current requestId, or submits, depending on kind:
- * 0 loads the back, 1 the front, and any other value calls submitImage. Both fetch branches handle
- * the result the same way. ApiSuccess stores the bytes, sets the bitmap and moves the UI to
- * ContentState. ApiError moves it to ErrorState with the error's message and retryable flag.
+ * 0 loads the back, 1 the front, and any other value calls submitImage. Both sides share one fetch
+ * branch. ApiSuccess stores the bytes, sets the bitmap and moves the UI to ContentState. ApiError
+ * moves it to ErrorState with the error's message and retryable flag. A body that breaks off while
+ * it is being read also ends in ErrorState, always as retryable.
  */
 package com.google.sgom2
 
 import ir.velvarex.bjt.cheque.presentation.select_bank.internal.upload_image.ChequeInternalUploadImageViewModel
+
+import java.io.IOException
 
 import kotlinx.coroutines.flow.update
 
@@ -21,46 +24,38 @@
    */
   suspend fun run() {
     when (kind) {
-      0.toByte() -> {
-      when (val response = model.chequeRepository.getBackImage(model.uiStateFlow.value.requestId)) {
+      0.toByte(), 1.toByte() -> {
+      val isBack = kind == 0.toByte()
+      val requestId = model.uiStateFlow.value.requestId
+      val response =
+        if (isBack) model.chequeRepository.getBackImage(requestId)
+        else model.chequeRepository.getFrontImage(requestId)
+      when (response) {
               is ApiSuccess<*> -> {
                 // bytes() reads the whole body into memory; the cast throws if data is not a
-                // ResponseBody.
-                val bytes = (response.data as ResponseBody).bytes()
+                // ResponseBody. The read can still fail after a successful call, for example when
+                // the connection drops; nothing is stored in that case.
+                val bytes = try {
+                  (response.data as ResponseBody).bytes()
+                } catch (e: IOException) {
+                  model.uiState.update {
+                    it.copy(
+                      uiState = UIState.ErrorState,
+                      uploadMessage = e.message.orEmpty(),
+                      retryable = true
+                    )
+                  }
+                  return
+                }
                 // The bytes are stored under the matching lens before the bitmap is set, keeping
                 // back and front entries apart.
-                model.pendingUploads[CameraLens.Back] = bytes
-                model.setBackBitmap(bytes)
+                model.pendingUploads[if (isBack) CameraLens.Back else CameraLens.Front] = bytes
+                if (isBack) model.setBackBitmap(bytes) else model.setFrontBitmap(bytes)
                 model.uiState.update { it.copy(uiState = UIState.ContentState, uploadMessage = "") }
               }
               else -> {
                 // A result that is neither ApiSuccess nor ApiError is only logged, and the return
                 // leaves uiState untouched.
-                if (response !is ApiError) {
-                  Logger2.onUnexpectedResult()
-                  return
-                } else {
-                  model.uiState.update {
-                    it.copy(
-                      uiState = UIState.ErrorState,
-                      uploadMessage = response.error.message,
-                      retryable = response.error.retryable
-                    )
-                  }
-                }
-              }
-
-            }
-      }
-      1.toByte() -> {
-      when (val response = model.chequeRepository.getFrontImage(model.uiStateFlow.value.requestId)) {
-              is ApiSuccess<*> -> {
-                val bytes = (response.data as ResponseBody).bytes()
-                model.pendingUploads[CameraLens.Front] = bytes
-                model.setFrontBitmap(bytes)
-                model.uiState.update { it.copy(uiState = UIState.ContentState, uploadMessage = "") }
-              }
-              else -> {
                 if (response !is ApiError) {
                   Logger2.onUnexpectedResult()
                   return
